The tests for the registration and profile form only check refusals on the registration screen, and only once each. Nobody checks that a refused profile edit stores nothing: not after an empty name, and not after an unknown postal code. Nobody checks that a refusal keeps the user on the form, or that the form recovers once an unknown postal code is replaced by a known one, on either screen. These paths decide whether a customer's stored address can be damaged or blocked. They should be covered next to the existing cases.

The test class drives one form, ProfileFragment's, from two places. RegisterActivity uses it to create an account and MainActivity uses it to edit the profile. A few helpers carry the whole class. formulario fills every field and ends by typing postal code 03100. codigoPostal types a code, leaves the field and waits until the colonia spinner shows something other than the loading text and other than its previous value. crear presses the save button and accepts the success alert. Three tests use these helpers: a full registration followed by login and recovery, a profile edit that is saved, and a test with three refusals on the registration screen.

The gap lies in what happens after a refusal. missingFieldRegisteredEmailAndUnknownPostalCodeAreRefused checks the message of each refusal, and checks nothing after it. Nothing confirms that the registration screen stays open instead of moving on to MainActivity. More important, nothing exercises a refusal on the profile side at all. changedProfileIsSavedAndUnchangedReturnsHome only covers the happy path and the no-change path. Suppose the profile save ignored the empty-name check, or sent the edit before the postal code check failed. Then a customer's stored name or address could be overwritten with bad data, and no test here would notice.

The second gap is recovery. Once 99999 has put the error text into the spinner, the current tests stop. Nobody types a known code afterwards. So nobody checks that the colonia, municipality and state come back, or that the form can then be sent. That is exactly the sequence a user follows after a typo in the postal code. Because codigoPostal captures the spinner value before typing, it fits this sequence well. After 99999 the previous value is the error text, so typing 03100 waits until the spinner shows neither the loading text nor that error. In practice that means "Del Valle Centro".

I want one small piece of shared support: a helper that presses btnModifyProfileFragment and asserts that the latest message is a given string. The third test already does this inline for the unknown code. The new cases do it three more times, on both activities. The helper takes an Activity, so it serves RegisterActivity and MainActivity alike. It reads the string through app, so it is an instance method like crear rather than static. I'll use it for the final refusal of the existing third test as well. That makes no check weaker: the same click and the same assertEquals against Escenario.ultimoMensaje still run.

For the registration side I'll add a test that builds the form with a fresh address from correoNuevo and then enters 99999. It checks that the spinner holds alert_err_no_cp and that sending the form is refused with the same text at once. It also checks that shadowOf(a).getNextStartedActivity() is null, since a refused registration must not open MainActivity. Then it types 03100 again and expects "Del Valle Centro", "Benito Juárez" and "Ciudad de México" in the three address fields. Finally it calls crear and confirms the stored e-mail. crear itself asserts that the next started activity is MainActivity. The earlier null check consumed nothing, so that assertion still sees the right intent. The test saves the branch preference directly, as the profile test does, because no StartActivity runs first.

Take the input 99999 and then 03100. Under the present tests only the first half is exercised: the spinner reads the error text and a save is refused. Under the new test the second half follows. The spinner goes from the error text to "Del Valle Centro", the municipality reads "Benito Juárez", and the account is created with the typed address as its e-mail.

The profile side gets its own test. It creates an account, records seleccionarPedido, builds MainActivity and opens the profile with perfil. Then it clears the name, types a new street "Cedro" and saves. The registration screen shows the missing-name alert at once, and the fragment is shared, so the profile form probably does the same. The test therefore reads the message without waiting and checks that the container still holds a ProfileFragment. Next it restores a name, "Ana Sofía", enters 99999, and expects the error text in the spinner and the same refusal on save.

After those two refusals the test goes home with btnHome and waits for HomeFragment. The title must still read "Ana", which is the name formulario typed, and the order number must not have changed. Reopening the profile must bring back "Ana" and "Roble", the stored name and street. Take the input of an empty name plus street "Cedro". Today nothing verifies what is stored afterwards. Under the new test the stored street stays "Roble" and the title stays "Ana". If the save had slipped through, the title would read "Ana Sofía" or the street "Cedro", and the test would fail.

perfil waits for the colonia to equal "Del Valle Centro". On the second visit that only happens if the fragment reloads the stored code 03100 rather than keeping the 99999 left in the field. That is probably what happens when the profile is opened again from the bar. In any case it is what the test should require: a refused edit must not survive in the form as if it were stored.

The profile test then finishes with recovery. It types the same name and street again, enters 99999 and then 03100, and saves. That must produce alert_sucess_changes_sucursal, the same alert the existing edit test waits for. Going home then shows "Ana Sofía", the order number is still the one recorded at the start, and the profile reloads "Cedro". This shows that the earlier refusal leaves nothing behind that blocks a later valid save.

I chose not to fold the new profile case into changedProfileIsSavedAndUnchangedReturnsHome. That test reads pedido right after crear and before MainActivity is built, and the comparison at its end depends on that order. Reshaping it into shared setup could quietly change what it measures. A separate test costs a few repeated setup lines but leaves the existing test as it stands. Separate tests also keep failures readable: a refusal problem will not look like a broken happy path.

The existing third test gains one check at its end: after all three refusals, no activity has been started. The name check, the duplicate e-mail and the unknown code each keep the user on the registration screen. This adds an import of assertNull next to the other static assertions.

The header comment lists what the tests cover, so it has to mention the new cases: recovery from an unknown postal code, and a refused profile edit that changes nothing. Left alone, it would describe the class incompletely.

Two edge cases need care. First, the empty-name refusal in the profile test happens while the street field already holds "Cedro". That is deliberate, because it proves a refusal on one field does not partly store another. Second, codigoPostal must be called with 99999 before 03100 in the recovery steps. If the field already showed "Del Valle Centro", typing 03100 would never produce a different spinner value and the wait would not end. Every new call is therefore preceded by a code that changes the spinner.

@@ -1,14 +1,17 @@
 /*
  * Covers registration in RegisterActivity and profile editing in MainActivity, both through
  * ProfileFragment's form. formulario fills every field and enters a postal code, codigoPostal
- * waits for the colonia spinner to change, and crear submits and accepts the success alert. The
- * tests pass reserved characters through creation, a fresh login and recovery, save an edited
- * profile while keeping the order, and check three refusals. correoNuevo gives each run an unused
- * e-mail.
+ * waits for the colonia spinner to change, crear submits and accepts the success alert, and
+ * rechazoInmediato submits and reads a refusal shown at once. The tests pass reserved characters
+ * through creation, a fresh login and recovery, save an edited profile while keeping the order,
+ * check three refusals that keep the registration screen open, recover from an unknown postal
+ * code on both screens, and check that a refused profile edit stores nothing. correoNuevo gives
+ * each run an unused e-mail.
  */
 package com.cylefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,12 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Submits the form and checks that it is refused at once with the given message. */
+	private void rechazoInmediato(Activity a, int mensaje) {
+		a.findViewById(R.id.btnModifyProfileFragment).performClick();
+		assertEquals(app.getString(mensaje), Escenario.ultimoMensaje());
+	}
+
 	private static String correoNuevo() {
 		// nanoTime makes each address new. The third test shows that an address already registered
 		// is refused.
@@ -157,6 +166,29 @@
 		Escenario.esperaMensaje(app.getString(R.string.alert_sucess_recovery));
 	}
 
+	@Test
+	public void correctedPostalCodeReplacesErrorAndAccountIsCreated() throws Exception {
+		// No StartActivity runs in this test, so the branch preference is saved directly.
+		Constantes.savePreference(app, Constantes.SP_NOMBRE_SUCURSAL, "MEGA MIXCOAC");
+		String correo = correoNuevo();
+		RegisterActivity a = formulario(correo);
+		codigoPostal(a, "99999");
+		assertEquals(app.getString(R.string.alert_err_no_cp), colonia(a));
+		rechazoInmediato(a, R.string.alert_err_no_cp);
+		// The refusal keeps the registration screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Typing the known code again replaces the error with the colonia and fills the
+		// municipality and state, so the form can be sent.
+		codigoPostal(a, "03100");
+		assertEquals("Del Valle Centro", colonia(a));
+		assertEquals("Benito Juárez", campo(a, R.id.EditTextMunicipio).getText().toString());
+		assertEquals("Ciudad de México", campo(a, R.id.EditTextEstado).getText().toString());
+		crear(a);
+		assertTrue(Constantes.isLogged(app));
+		assertEquals(correo, new LoginDAOImpl().selecionarCorreo(app));
+	}
+
 	/** Opens the profile from the bar and waits for its data and colonias. */
 	private static void perfil(final MainActivity m) throws Exception {
 		m.findViewById(R.id.btnProfile).performClick();
@@ -200,6 +232,56 @@
 	}
 
 	@Test
+	public void refusedProfileEditStoresNothingUntilCorrected() throws Exception {
+		// No StartActivity runs in this test, so the branch preference is saved directly.
+		Constantes.savePreference(app, Constantes.SP_NOMBRE_SUCURSAL, "MEGA MIXCOAC");
+		crear(formulario(correoNuevo()));
+		int pedido = new LoginDAOImpl().seleccionarPedido(app);
+		final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		perfil(m);
+
+		// The profile form runs the same checks as registration: an empty name is refused at once,
+		// even with another field changed, and the form stays open.
+		campo(m, R.id.EditTextName).setText("");
+		campo(m, R.id.EditTextStreet).setText("Cedro");
+		rechazoInmediato(m, R.string.alert_write_name);
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
+
+		// An unknown postal code puts the error text into the spinner, and saving repeats it.
+		campo(m, R.id.EditTextName).setText("Ana Sofía");
+		codigoPostal(m, "99999");
+		assertEquals(app.getString(R.string.alert_err_no_cp), colonia(m));
+		rechazoInmediato(m, R.string.alert_err_no_cp);
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
+
+		// Neither refusal stored anything: home keeps the old name, the order number is the same
+		// and the profile reloads the stored name and street.
+		m.findViewById(R.id.btnHome).performClick();
+		esperaInicio(m);
+		assertEquals("Ana", titulo(m, R.id.tvTitulo));
+		assertEquals(pedido, new LoginDAOImpl().seleccionarPedido(app));
+		perfil(m);
+		assertEquals("Ana", campo(m, R.id.EditTextName).getText().toString());
+		assertEquals("Roble", campo(m, R.id.EditTextStreet).getText().toString());
+
+		// After an unknown code is replaced by a known one, the same changes are saved.
+		campo(m, R.id.EditTextName).setText("Ana Sofía");
+		campo(m, R.id.EditTextStreet).setText("Cedro");
+		codigoPostal(m, "99999");
+		codigoPostal(m, "03100");
+		assertEquals("Del Valle Centro", colonia(m));
+		m.findViewById(R.id.btnModifyProfileFragment).performClick();
+		Escenario.esperaMensaje(app.getString(R.string.alert_sucess_changes_sucursal));
+
+		m.findViewById(R.id.btnHome).performClick();
+		esperaInicio(m);
+		assertEquals("Ana Sofía", titulo(m, R.id.tvTitulo));
+		assertEquals(pedido, new LoginDAOImpl().seleccionarPedido(app));
+		perfil(m);
+		assertEquals("Cedro", campo(m, R.id.EditTextStreet).getText().toString());
+	}
+
+	@Test
 	public void missingFieldRegisteredEmailAndUnknownPostalCodeAreRefused() throws Exception {
 		RegisterActivity a = formulario("cliente@tienda.example");
 		campo(a, R.id.EditTextName).setText("");
@@ -217,7 +299,8 @@
 		// An unknown code puts the error text into the spinner itself. Submitting then shows the
 		// same text immediately.
 		assertEquals(app.getString(R.string.alert_err_no_cp), colonia(a));
-		a.findViewById(R.id.btnModifyProfileFragment).performClick();
-		assertEquals(app.getString(R.string.alert_err_no_cp), Escenario.ultimoMensaje());
+		rechazoInmediato(a, R.string.alert_err_no_cp);
+		// None of the three refusals leaves the registration screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
